The test dials only once, with call type 1, so it cannot tell whether the server really passes the requested call type through or always sends 1. A second outbound request with a different number and type should be checked as well.

Today the test sends one "outbound" query with a non-empty type, "outbound|number=7885030002|type=1&callback=fn", and checks the resulting broadcast. It walks the recorded broadcast intents, keeps the last one whose action is the outbound action, and asserts its number extra is "7885030002" and its type extra is 1. A server that ignored the type field and always broadcast 1 would pass. The only other outbound case uses an empty type and is expected to answer "Not Found", so it says nothing about how non-empty types are carried.

I want a second dial with another number and type, "outbound|number=7885030004|type=2&callback=fn". The JSONP reply should be the same empty-value answer as for the first dial. The last outbound broadcast should then carry "7885030004" and type 2. Because the search for the last outbound broadcast is written inline, repeating it would duplicate eight lines. So I move it into a small static helper next to get(), which returns the last matching intent or null. I move the comment saying that only the last outbound broadcast is kept into the helper's doc. The first check then reads the helper's result and keeps its assertTrue and both extras assertions unchanged.

Relying on "last" matters here. After the second request the list of recorded broadcasts holds both dials, and the helper must pick the newer one. It does, because it overwrites its candidate on every match while it walks the list in order. Under the present lines, a server hard-wired to type 1 passes. With the new case it gives 1 where 2 is expected and fails. A server that reused the first number would give "7885030002" instead of "7885030004" and fail too.

I place the new case after the first outbound checks and before the no-callback and empty-type cases, so those later checks and their comments stay as they are. I drop or loosen no existing assertion. The server is still stopped in the finally block.

@@ -50,6 +50,21 @@
     }
 
     /**
+     * Only the last broadcast with the outbound action is kept and returned, or null if none
+     * was sent.
+     */
+    private static Intent lastOutbound() {
+        Intent outbound = null;
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        for (Intent intent : sent) {
+            if ("com.lanvazo.pbx.action.ACTION_HTTP_WEB_OUTBOUND".equals(intent.getAction())) {
+                outbound = intent;
+            }
+        }
+        return outbound;
+    }
+
+    /**
      * A GET "type|k=v|...&callback=fn" is answered in JSONP: "connect" tells whether the account
      * is registered (200 OK), "outbound" asks the app to dial the given number.
      */
@@ -70,17 +85,18 @@
 
             assertEquals("fn({\"header\":300, \"value\":\"\",\"code\":0})",
                     get(server, "outbound|number=7885030002|type=1&callback=fn"));
-            Intent outbound = null;
-            // Only the last broadcast with the outbound action is kept and checked.
-            List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-            for (Intent intent : sent) {
-                if ("com.lanvazo.pbx.action.ACTION_HTTP_WEB_OUTBOUND".equals(intent.getAction())) {
-                    outbound = intent;
-                }
-            }
+            Intent outbound = lastOutbound();
             assertTrue(outbound != null);
             assertEquals("7885030002", outbound.getStringExtra("com.lanvazo.pbx.action.EXTRA_HTTP_WEB_CALL_NUMBER"));
             assertEquals(1, outbound.getIntExtra("com.lanvazo.pbx.action.EXTRA_HTTP_WEB_CALL_TYPE", -1));
+
+            // A second dial must carry its own number and call type, not a fixed type.
+            assertEquals("fn({\"header\":300, \"value\":\"\",\"code\":0})",
+                    get(server, "outbound|number=7885030004|type=2&callback=fn"));
+            outbound = lastOutbound();
+            assertTrue(outbound != null);
+            assertEquals("7885030004", outbound.getStringExtra("com.lanvazo.pbx.action.EXTRA_HTTP_WEB_CALL_NUMBER"));
+            assertEquals(2, outbound.getIntExtra("com.lanvazo.pbx.action.EXTRA_HTTP_WEB_CALL_TYPE", -1));
 
             // Without a callback, or with an empty call type, the request is still answered.
             assertEquals("({\"header\":300, \"value\":\"1\",\"code\":0})", get(server, "connect"));
